Setting up the bottom navigation works out the fragment tag and fetches the NavHostFragment of every graph twice: once to show or hide it, and again to check the intent for deep links. The two passes must agree on the tag format, or the deep link check would act on different fragments. Each host should be obtained only once per setup, with navigation, selection and deep link behaviour unchanged.

The setup goes through `navGraphIds` twice. The first pass builds the tag `"bottomNavigation#$index"`, calls `obtainNavHostFragment`, records the graph id and attaches or detaches the host. The deep link pass then builds the same tag from its own copy of the string and calls `obtainNavHostFragment` with the same arguments, only to reach a `navController` that the first pass already had. If someone changes the tag in one place only, the deep link pass asks for a tag that the first pass never used. `obtainNavHostFragment` probably creates a host when it finds none, so the result would be extra hosts rather than a clear failure.

The first pass already has everything the second one needs, so I let it return its controllers. `mapIndexed` gives a `navControllers` list in the order of `navGraphIds`, and the deep link pass becomes a plain `forEach` over it. Moving the tag into a shared helper would also remove the repeated string, but every host would still be looked up twice. I keep controllers rather than fragments because the deep link pass uses nothing else from the host. I also keep obtaining and attaching or detaching in one pass: obtaining all hosts first would change the order of the fragment transactions.

With the list available, `firstFragmentGraphId` no longer has to be a `var` assigned when `index == 0`. It becomes a `val` read from the first controller. For an empty `navGraphIds` the variable stays 0 today, so I use `firstOrNull()` with a fallback of 0, because `first()` would throw there.

Take two graphs with ids 10 and 20, `selectedItemId` 10, and an intent that only the second graph handles. Today the first pass attaches host 0 and detaches host 1. The second pass then rebuilds `"bottomNavigation#1"`, fetches that host again, gets true from `handleDeepLink`, sees that 10 differs from 20 and sets `selectedItemId` to 20. With the list, the second controller comes straight from `navControllers`, and the same two conditions lead to the same assignment of 20. If the first graph handles the intent instead, 10 equals 10 and nothing is assigned, in both versions. I keep that comparison, since assigning the current id would probably trigger the reselection listener.

The one assumption is that a controller collected in the first pass is still its host's controller when deep links are handled. Assigning `selectedItemId` inside the loop runs the item selection listener, which probably only attaches and detaches hosts and does not remove them; that is worth checking. A test should pin down that a deep link into the second graph selects its item, that a deep link into the selected graph leaves the selection alone, and that the fragment manager holds exactly one host per graph after setup. It should also run the setup a second time on the same fragment manager and expect the existing hosts to be reused.

@@ -26,24 +26,26 @@
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
-    var firstFragmentGraphId = 0
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
+    // The controllers of all graphs, in the order of navGraphIds.
+    val navControllers = navGraphIds.mapIndexed { index, navGraphId ->
         val fragmentTag = "bottomNavigation#$index"
         val navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphId, containerId)
-        val graphId = navHostFragment.navController.graph.id
-        if (index == 0) firstFragmentGraphId = graphId
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
         graphIdToTagMap.put(graphId, fragmentTag)
         val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
-            selectedNavController.value = navHostFragment.navController
+            selectedNavController.value = navController
             transaction.attach(navHostFragment)
             if (index == 0) transaction.setPrimaryNavigationFragment(navHostFragment)
         } else {
             transaction.detach(navHostFragment)
         }
         transaction.commitNow()
+        navController
     }
+    val firstFragmentGraphId = navControllers.firstOrNull()?.graph?.id ?: 0
 
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     val selectedItemTag = Ref.ObjectRef<String?>().apply { element = graphIdToTagMap[selectedItemId] }
@@ -61,10 +63,9 @@
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
-    navGraphIds.forEachIndexed { index, navGraphId ->
-        val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", navGraphId, containerId)
-        if (navHostFragment.navController.handleDeepLink(intent) && selectedItemId != navHostFragment.navController.graph.id) {
-            selectedItemId = navHostFragment.navController.graph.id
+    navControllers.forEach { navController ->
+        if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
+            selectedItemId = navController.graph.id
         }
     }
 
